The file selector can only browse one folder at a time. To find a document somewhere under the current folder, the user has to open each subfolder by hand. We want a search: given a folder and a piece of text, return every folder and file below it whose name contains that text, ignoring case.

The result should be a listing the selector already knows how to show, with the same rows, icons, checkboxes and order as a normal listing. It should also honour the same hidden-file, show-files and type-filter settings. The search must stay bounded on large or looping trees.

Today the only way to build a listing is listDirectory. It lists the immediate children of one directory. It drops hidden entries unless FileSelectorView.showHiddenFiles is set. It turns directories into type 10 rows with the folder icon and select 10000. It turns files that pass showFiles and isShown into type 20 rows with the icon from getIcon and select 10010. Both groups are sorted with NameComparator. A type 30 ".." row whose path is the listed directory goes first, unless the directory has no parent or is FileSelectorView.rootPath. Nothing descends below the first level, so a search feature has nothing to build on.

The search should produce exactly the same kind of rows, so FileListAdapter and ItemClickListener can show and handle the results as if they were a listing. That means the rules deciding whether a child becomes a row, and which row, must be shared and not copied. Right now those rules live inline in the loop of listDirectory. I pull them into a private helper, toItem(File). It returns the row map for a file, or null when the settings hide it. The old loop body had three outcomes. A hidden entry was skipped. A directory became a folder row. A visible, filtered-in file became a file row, and anything else fell through. toItem keeps those outcomes in the same order, so listDirectory gives the same list for every directory it gives today.

Likewise the ".." row logic moves into addUpItem(ArrayList, File). The search starts with the same row that goes up out of the searched directory. Its path stays the searched directory, matching the existing contract that the type 30 row's path is the listed directory. ItemClickListener probably resolves the parent from that path with getParentPath, so pressing ".." in a result list leaves the searched folder exactly as it would from its plain listing. I keep the rootPath rule too, so a search at the root does not offer a way above it.

The new public searchDirectory(String path, String keyword) trims the keyword and lower-cases it with Locale.ROOT, the same locale getFileType already uses. It then walks the tree breadth-first with a plain ArrayList as the queue. I prefer an iterative walk over recursion because deep trees on storage cards could otherwise exhaust the stack. Breadth-first also means that, when the result cap cuts a walk short, the matches kept are the shallow ones, which are usually the most relevant.

For each child, toItem decides visibility first. A hidden folder is then never descended into unless hidden files are shown. A file the type filter rejects is never reported. Folders that survive are queued whether or not their own name matches, since a match may lie below them. Only entries whose lower-cased name contains the query become results, split into folders and files just as in listDirectory. Both groups are then sorted with the same NameComparator.

Several edge cases need deciding. If the keyword is null or blank after trimming, every entry would match and the walk would enumerate the tree until it ended or the result cap was reached. A blank query returns listDirectory(path) instead, which is what a search box with nothing typed should show. If the starting directory cannot be listed, the method throws the same IllegalArgumentException with the same "cannot list " message as listDirectory, so callers handle both alike. If a subfolder below it cannot be listed, for example because permission is denied, it is skipped silently rather than failing the whole search.

Symbolic links could send the walk round in a loop. I record each directory's canonical path in a HashSet and skip one that has been seen. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That needs imports of java.io.IOException and java.util.HashSet.

To keep the cost bounded, the walk stops once MAX_SEARCH_RESULTS matches are collected. That is a public constant set to 500, so the selector can tell the user that results were truncated. The check sits both in the while condition and before each add, so the count never exceeds the cap.

One choice I weighed was putting a relative path such as "Docs/Plan.DOCX" into the "name" field of result rows, so that equal names in different folders are distinguishable. listDirectory fills "name" with the entry's own name, and FileListAdapter and NameComparator probably rely on that. So I leave "name" as the plain file name and let "path" carry the location. The adapter could show a subtitle from path later without any change to the row format.

Here is an example. Say /sdcard has folders Docs, holding Plan.DOCX, and Music, holding plan.txt, plus a file notes.txt, with no filter and showFiles on. Today listDirectory("/sdcard") gives the ".." row with path "/sdcard", then Docs, then Music, then notes.txt. After the refactor it gives exactly the same four rows. searchDirectory("/sdcard", " PLAN ") gives the ".." row with path "/sdcard", no folders, and then the two files Plan.DOCX and plan.txt, with paths /sdcard/Docs/Plan.DOCX and /sdcard/Music/plan.txt, ordered by NameComparator. Both have type 20 and select 10010. Plan.DOCX gets the icon getIcon returns for "docx", and plan.txt gets whatever getIcon returns for "txt". searchDirectory("/sdcard", "") gives the four-row plain listing.

Tests should pin several things down. listDirectory output must be unchanged for a directory mixing hidden entries, folders and filtered files, with and without showHiddenFiles and showFiles. The search must be case-insensitive and must trim the keyword. It must reach matches several levels deep. It must not descend into hidden folders unless hidden files are shown. It must apply filterType to files but never to folders. It must not loop on a symlink back to an ancestor, must return at most MAX_SEARCH_RESULTS matches, and must throw for an unreadable start directory while skipping unreadable subfolders. The class comment also gains a sentence saying that search listings share the row format, so the documented contract covers both entry points.

@@ -3,18 +3,26 @@
 import com.bc.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * File kinds and directory listings for the file selector. A listing is a list of row maps with
  * "name", "path", "icon" (drawable id of FileSelectorView.theme), "type" (10 folder, 20 file,
  * 30 the row that goes up, whose path is the listed directory itself) and "select" (10010
- * unchecked, 10000 no checkbox), as FileListAdapter and ItemClickListener read them.
+ * unchecked, 10000 no checkbox), as FileListAdapter and ItemClickListener read them. Search
+ * listings use the same rows, so they can be shown and clicked like any other listing.
  */
 public class FileTypeUtil {
+
+	/**
+	 * The most matches searchDirectory returns; the walk stops once it has found this many.
+	 */
+	public static final int MAX_SEARCH_RESULTS = 500;
 
 	/**
 	 * The type of a file: its extension in lower case, e.g. "docx" for "/sdcard/Plan.DOCX".
@@ -47,25 +55,78 @@
 		ArrayList folders = new ArrayList();
 		ArrayList others = new ArrayList();
 		for (File file : files) {
-			if (file.isHidden() && !FileSelectorView.showHiddenFiles)
+			HashMap item = toItem(file);
+			if (item == null)
 				continue;
-			if (file.isDirectory()) {
-				folders.add(newItem(file.getName(), file.getAbsolutePath(),
-						FileSelectorView.theme.folderIcon, 10, 10000));
-			} else if (FileSelectorView.showFiles && isShown(getFileType(file.getName()))) {
-				others.add(newItem(file.getName(), file.getAbsolutePath(),
-						getIcon(getFileType(file.getName())), 20, 10010));
-			}
+			if (file.isDirectory())
+				folders.add(item);
+			else
+				others.add(item);
 		}
 		NameComparator comparator = new NameComparator();
 		Collections.sort(folders, comparator);
 		Collections.sort(others, comparator);
 
 		ArrayList items = new ArrayList();
-		if (dir.getParent() != null && !isRoot(dir)) {
-			items.add(newItem("..", dir.getAbsolutePath(), FileSelectorView.theme.folderOpenIcon,
-					30, 10000));
-		}
+		addUpItem(items, dir);
+		items.addAll(folders);
+		items.addAll(others);
+		return items;
+	}
+
+	/**
+	 * Searches a directory and every folder below it for entries whose name contains keyword,
+	 * ignoring case, with the same settings as listDirectory. The rows come as listDirectory gives
+	 * them: the row that goes up out of the searched directory (except at its root path), then the
+	 * matching folders, then the matching files, each group by name. At most MAX_SEARCH_RESULTS
+	 * matches are returned; folders below the directory that cannot be read are skipped. A null or
+	 * blank keyword gives the plain listing of the directory.
+	 *
+	 * @throws IllegalArgumentException when the directory itself cannot be read
+	 */
+	public static ArrayList searchDirectory(String path, String keyword) {
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0)
+			return listDirectory(path);
+
+		File dir = new File(path);
+		ArrayList folders = new ArrayList();
+		ArrayList others = new ArrayList();
+		HashSet visited = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(dir);
+		while (!pending.isEmpty() && folders.size() + others.size() < MAX_SEARCH_RESULTS) {
+			File current = (File) pending.remove(0);
+			if (!visited.add(canonicalPath(current)))
+				continue;
+			File[] files = current.listFiles();
+			if (files == null) {
+				if (current == dir)
+					throw new IllegalArgumentException("cannot list " + path);
+				continue;
+			}
+			for (File file : files) {
+				HashMap item = toItem(file);
+				if (item == null)
+					continue;
+				if (file.isDirectory())
+					pending.add(file);
+				if (!file.getName().toLowerCase(Locale.ROOT).contains(query))
+					continue;
+				if (folders.size() + others.size() >= MAX_SEARCH_RESULTS)
+					break;
+				if (file.isDirectory())
+					folders.add(item);
+				else
+					others.add(item);
+			}
+		}
+		NameComparator comparator = new NameComparator();
+		Collections.sort(folders, comparator);
+		Collections.sort(others, comparator);
+
+		ArrayList items = new ArrayList();
+		addUpItem(items, dir);
 		items.addAll(folders);
 		items.addAll(others);
 		return items;
@@ -107,6 +168,38 @@
 		return false;
 	}
 
+	/**
+	 * The row for a folder or file, or null when the settings leave it out of listings.
+	 */
+	private static HashMap toItem(File file) {
+		if (file.isHidden() && !FileSelectorView.showHiddenFiles)
+			return null;
+		if (file.isDirectory()) {
+			return newItem(file.getName(), file.getAbsolutePath(),
+					FileSelectorView.theme.folderIcon, 10, 10000);
+		}
+		if (FileSelectorView.showFiles && isShown(getFileType(file.getName()))) {
+			return newItem(file.getName(), file.getAbsolutePath(),
+					getIcon(getFileType(file.getName())), 20, 10010);
+		}
+		return null;
+	}
+
+	private static void addUpItem(ArrayList items, File dir) {
+		if (dir.getParent() != null && !isRoot(dir)) {
+			items.add(newItem("..", dir.getAbsolutePath(), FileSelectorView.theme.folderOpenIcon,
+					30, 10000));
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static HashMap newItem(String name, String path, int icon, int type, int select) {
 		HashMap item = new HashMap();
 		item.put("name", name);
